The shop screen's time and traffic tabs never show which one is active. Tapping a frame switches the page, but the frames and their labels look the same whichever page is showing. When both shop kinds are enabled, the first setup does nothing at all: the type already counts as 1, so the pager is never adjusted and the adapter is never refreshed. Tapping the current tab again also re-issues the page change. The tabs should show the active page at all times, including after the activity is recreated, and the both-kinds setup should run in full.

Today the activity binds six views for the tab strip: one frame and two labels for each tab. The only thing it does with the frames is attach click listeners. The four TextViews are looked up and stored but never touched afterwards. The selected page therefore lives only inside the ViewPager2. Nothing on the tab strip mirrors it, so a user who taps the traffic frame sees the page change underneath while the strip stays exactly as it was. Swiping is disabled on purpose, which makes the tabs the only navigation, and that is why the missing state is most noticeable here.

There is a second, quieter gap in the same area. currentShopType starts at 1, and setShopType returns early when the incoming type equals the stored one. When the cached config has both time and traffic enabled, initView calls setShopType(1), and that call returns immediately. As a result, utils.StringUtils.adjustPager(tabPager, 11) never runs, notifyDataSetChanged never runs, and the visibility of shopContainer and tabPager is whatever the layout XML declares. The field's own comment admits this. Any per-type adjustment I hang off type 1 would be skipped in exactly the case where the tabs are visible, so the two problems have to be fixed together.

Take the first example: a config with time=true and traffic=true on a fresh start. Under the present lines, the computed type is 1, setShopType returns at the equality check, no pager adjustment happens, and no tab is marked. Under the new lines, currentShopType starts at -1. The same call therefore sets both containers VISIBLE, calls adjustPager with 11, marks the tab for the pager's current item, notifies the adapter, and then initView selects the time tab (index 0). For time=true and traffic=false, the result is the same before and after: type 2 already differed from 1, so it ran in full, and it still hides the tabs and adjusts the pager with 12. Type 0 also behaved before and still does.

I choose -1 because setShopType never produces it from initView. The config only yields 0 through 3, and the default branch only logs. Only a public caller passing -1 before initView has run would now get a no-op instead of logging "Wrong shop type: -1". That is an odd input anyway, and I accept the difference. I rewrite the comment on the field so it describes the new start value rather than the old trap.

For the visual state, I use View.setSelected on each frame and on both labels of each tab. That is the platform's own mechanism for this: any state-list drawable or color in the layout reacts to it, and if none is defined it is harmless. On top of that, I make the main label bold when its tab is selected. I build the typeface with Typeface.create from the label's current typeface. Passing null would drop any custom font family the layout sets. Passing the existing typeface straight to setTypeface(tf, NORMAL) would leave a bold face stuck after the first switch back. This needs an import of android.graphics.Typeface.

The source of truth for which tab is marked should be the pager itself, not the click handler. I therefore register a second OnPageChangeCallback, owned by the activity, whose onPageSelected updates the tabs. ShopPageCallback stays registered exactly as it is, because it probably does its own work that I should not disturb. Adding a separate callback keeps that class untouched. I also unregister mine in onDestroy, so the pager holds no reference to the anonymous instance after the screen goes away. I considered updating the tabs only inside onThrottleClick. That would miss any page change that does not come from a tap, such as a restore, a later setShopType, or anything the adapter or ShopPageCallback triggers. It would also duplicate the mapping from tab to page.

The click branches now go through a small selectTab method. It clamps the index to the two known tabs and calls setCurrentItem(position, false) only when the pager is not already there, which removes the redundant call on a second tap of the active tab. It then updates the tab state directly. That direct update matters because setCurrentItem to the current item does not fire onPageSelected, so the callback alone would not refresh the strip in that case. Updating twice when the callback does fire is idempotent. The no-animation jump stays as before, in line with swiping being disabled, and I reword the click comments to point at the new path.

I give the tab indices names, 0 for time and 1 for traffic. They match the page numbers the click handler already used. The clamp maps anything that is not 1 to 0, so a bad saved value or an unexpected pager position can never leave both tabs unmarked.

The selection should also survive recreation. I store selectedTab under a key in onSaveInstanceState and read it back in initView. I read it into a local before the adapter and callbacks are set up and apply it only after setShopType has run. That way an early onPageSelected from the pager cannot overwrite the restored value before it is used. ViewPager2 probably restores its own current item later in the lifecycle. Since I set the same index first, the two agree, and the strip is correct from the first frame instead of only once the pager's restore lands. The key is a plain Bundle entry inside the activity's own instance state, not anything persisted or shared with a server.

The restore only applies when currentShopType is 1, because types 0, 2 and 3 hide the tab container and there is no tab choice to show. To support this, the config block in initView changes shape. It no longer calls setShopType inside the branch and returns early. Instead it computes a local type that defaults to 0, calls setShopType once, and then handles the tab. The mapping is unchanged: both flags give 1, time only gives 2, traffic only gives 3, and a null config or neither flag gives 0. I keep the inline comments about those cases and adjust their wording, since there is no longer a separate fall-through call.

Inside setShopType, case 1 now also refreshes the tab marks from tabPager.getCurrentItem(). If a later call switches to type 1 after another type, the strip immediately reflects the page actually showing rather than stale state. I place this before the trailing notifyDataSetChanged, which still runs for every changed type, exactly as the comment there says. Cases 0, 2 and 3 do not touch the marks, because their tabs are hidden.

Edge cases need some thought. If the adapter reports fewer than two items in some mode, setCurrentItem(1) is clamped by the pager. The callback then reports the real position, and the strip follows it rather than the request. A save with the tabs hidden stores whatever selectedTab last was, and a restore into a non-tab type ignores it. The override of onSaveInstanceState assumes the base activity keeps the platform's protected signature, which is probably so, but it still has to be checked against BaseToolbarActivity.

A test should pin down several behaviours. A fresh start with both flags produces visible containers, one adjustPager call with 11, one adapter notification and the time tab marked. Tapping the traffic frame marks traffic and moves to page 1, and tapping it again does not call setCurrentItem a second time. A recreated activity with traffic saved comes back on page 1 with traffic marked. A config with only one flag leaves the tab container gone and does not depend on any saved tab.

@@ -12,6 +12,7 @@
 import core.EventBusProvider;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,12 +50,32 @@
     public ViewPager2 tabPager;
     public ShopPagerAdapter tabAdapter;
 
-    /**
-     * Starts at 1, so a first setShopType(1) returns at the equality check. It then changes no
-     * visibility, does not adjust the pager and does not notify the adapter, and the layout's own
-     * initial state stays.
-     */
-    public int currentShopType = 1;
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String KEY_SELECTED_TAB = "shop_selected_tab";
+    /** Page index of the time tab. */
+    private static final int TAB_TIME = 0;
+    /** Page index of the traffic tab. */
+    private static final int TAB_TRAFFIC = 1;
+
+    /**
+     * Tab that is marked as selected. Kept in step with the pager by tabPageCallback, so the tab
+     * frames always reflect the page that is actually shown.
+     */
+    public int selectedTab = TAB_TIME;
+
+    private final ViewPager2.OnPageChangeCallback tabPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabState(position);
+        }
+    };
+
+    /**
+     * Starts at -1, which matches no valid type, so the first setShopType call from initView
+     * always applies visibility, adjusts the pager and notifies the adapter, whatever type the
+     * config yields.
+     */
+    public int currentShopType = -1;
 
     @Override
     public final int getLayoutId() {
@@ -74,6 +95,11 @@
     @Override
     public final void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Read early but applied only once the shop type is known and the pager is set up.
+        int restoredTab = TAB_TIME;
+        if (savedInstanceState != null) {
+            restoredTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TIME));
+        }
         orderButton = findViewById(R.id.tv_order_link);
         shopContainer = findViewById(R.id.shop_tab_container);
         timeTabFrame = findViewById(R.id.fl_time_tab);
@@ -88,26 +114,30 @@
         tabPager.setUserInputEnabled(false); // 禁用用户滑动，通过点击切换
         tabPager.setAdapter(tabAdapter);
         tabPager.registerOnPageChangeCallback(new ShopPageCallback(this));
+        tabPager.registerOnPageChangeCallback(tabPageCallback);
 
         orderButton.setOnClickListener(this);
         timeTabFrame.setOnClickListener(this);
         trafficTabFrame.setOnClickListener(this);
 
         EventBusProvider.getInstance();
-        // The value is null when no config is cached, and that case falls through to
-        // setShopType(0) below.
+        // The value is null when no config is cached, and that case stays at type 0.
         ConfigBean configBean = (ConfigBean) ConfigManager.apiConfig().value;
+        int shopType = 0;
         if (configBean != null) {
             ConfigBean.ShopBean shop = configBean.getShop();
-            // If neither flag is set, the code skips this branch and also ends at type 0.
+            // If neither flag is set, the type also stays at 0.
             if (shop.isTime() || shop.isTraffic()) {
                 // Type 1 means both kinds, 2 time only and 3 traffic only. For example, time=true
                 // and traffic=false gives 2, and time=false and traffic=true gives 3.
-                setShopType((shop.isTime() && shop.isTraffic()) ? 1 : shop.isTime() ? 2 : 3);
-                return;
+                shopType = (shop.isTime() && shop.isTraffic()) ? 1 : shop.isTime() ? 2 : 3;
             }
         }
-        setShopType(0);
+        setShopType(shopType);
+        // Only type 1 shows the tabs, so only then is there a tab to bring back.
+        if (currentShopType == 1) {
+            selectTab(restoredTab);
+        }
     }
 
     /**
@@ -130,6 +160,8 @@
                 shopContainer.setVisibility(View.VISIBLE);
                 tabPager.setVisibility(View.VISIBLE);
                 utils.StringUtils.adjustPager(tabPager, 11);
+                // The tabs become visible here, so they must show the page that is current.
+                updateTabState(tabPager.getCurrentItem());
                 break;
             case 2:
             case 3:
@@ -161,12 +193,61 @@
             Intent intent = new Intent(AppRuntime.getContext(), OrderActivity.class);
             navigator.start(AppRuntime.getTopActivity(), intent, null);
         } else if (vid == R.id.fl_time_tab) {
-            // Page 0 belongs to the time tab. Passing false jumps there without a scroll
-            // animation, in line with swiping being disabled.
-            tabPager.setCurrentItem(0, false);
+            // Page 0 belongs to the time tab. selectTab jumps there without a scroll animation,
+            // in line with swiping being disabled.
+            selectTab(TAB_TIME);
         } else if (vid == R.id.fl_traffic_tab) {
             // Page 1 belongs to the traffic tab.
-            tabPager.setCurrentItem(1, false);
-        }
+            selectTab(TAB_TRAFFIC);
+        }
+    }
+
+    /**
+     * Shows the page of the given tab without animation and marks that tab as selected. Tapping
+     * the tab that is already shown does not move the pager again.
+     */
+    public final void selectTab(int tab) {
+        int position = clampTab(tab);
+        if (tabPager.getCurrentItem() != position) {
+            tabPager.setCurrentItem(position, false);
+        }
+        // setCurrentItem to the current page fires no callback, so the marks are set here too.
+        updateTabState(position);
+    }
+
+    private void updateTabState(int position) {
+        selectedTab = clampTab(position);
+        boolean timeSelected = selectedTab == TAB_TIME;
+        timeTabFrame.setSelected(timeSelected);
+        timeTabView.setSelected(timeSelected);
+        timeTabSubView.setSelected(timeSelected);
+        styleTabLabel(timeTabView, timeSelected);
+        trafficTabFrame.setSelected(!timeSelected);
+        trafficTabView.setSelected(!timeSelected);
+        trafficTabSubView.setSelected(!timeSelected);
+        styleTabLabel(trafficTabView, !timeSelected);
+    }
+
+    private static void styleTabLabel(TextView label, boolean selected) {
+        // Built from the current typeface so a font family set in the layout is kept.
+        label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private static int clampTab(int tab) {
+        return tab == TAB_TRAFFIC ? TAB_TRAFFIC : TAB_TIME;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tabPager != null) {
+            tabPager.unregisterOnPageChangeCallback(tabPageCallback);
+        }
+        super.onDestroy();
     }
 }
